The sync box on each account card does not say why it can't be used. While another account is syncing, the box can't be clicked, yet it still reads 同步 in the brand colour, exactly like a box that can be clicked. The card being synced only says 同步中 and never shows the status message that the sync keeps updating. Screen readers hear just the bare label, without the account name. I want the box to show three distinct states: syncing, waiting for another sync, and idle. The syncing card should show the current status under its caption, and the box should describe itself to accessibility services.

Today the card reads two states to decide the sync box: the busy-id state `$this_busy` and the busy flag `$busy$delegate`. The clickable flag `z` is true only when the busy id differs from the card's account id and the flag is false. The label, however, looks only at the busy id. It reads 同步中 in ink3 when the id matches and 同步 in the brand colour in every other case. The background is always `$palette.field`. So when the flag is set and another account is the one syncing, the box is inert but looks identical to an active one. That mismatch is the core weakness. The clickable flag and the label answer the same question, but they are computed from different inputs.

The second gap is the status state. The field comment says plainly that `$status$delegate` is not used for drawing and is only forwarded to `XhAccountLaunchAction`. That launch action probably writes progress text into it while the sync runs. The card that is actually syncing therefore has a fixed 同步中 label and nothing else. Any progress text the sync produces is not shown on this card at all.

The third gap is accessibility. The box is a clickable node whose only child text is the label. A screen reader hears "同步" or "同步中" with no hint of which account it belongs to, and nothing explains why the box is disabled.

I want one source of truth for the box. I will fold the busy id and the flag into a small nested enum with three values: SYNCING when the busy id equals the account id, WAITING when the flag is set otherwise, and IDLE when neither holds. Each value carries its label, knows whether it is clickable, and can produce an accessibility description. A static `resolveSyncState(busyId, busy, accountId)` does the folding. The busy id is checked first, so the syncing card stays SYNCING even while the flag is also set. Two instance helpers, `labelColor` and `boxColor`, map the state to palette colours. The brand colour is used only for IDLE labels. For WAITING, the field colour goes through `Color.copy` at half alpha. That is the same call the badge already uses for its translucent success background.

I considered just adding a third branch to the existing ternaries. The busy id is already read twice for the label and its colour, and a third reading would join them, all next to a separately computed `z`. A third branch would mean three conditions that must be kept in step by hand, and that is exactly how the present mismatch came about. An enum makes the clickable flag, the label, the colours and the description all fall out of one value. It also gives a pure, static function that a test can call without a composer.

The clickable rule must not change. IDLE means the busy id differs from the account id and the flag is false, which is exactly today's `z`. So `syncState.isClickable()` gives the same result as the present boolean in every case, and no card becomes clickable that is not clickable today. The only visible differences are the label, the colours, the dimmed background, the status line and the description.

The state has to be resolved before anything is emitted. The status line lives inside the weighted column, while the box comes after that column closes. I will therefore move the reads of `mutableState` and `id` to the top of the non-skipping branch and compute `syncState` there. Their old declarations next to the box go away. The launch action still receives `mutableState`, the status state, `$total$delegate`, the account and the scope in the same order, so the click behaviour is untouched.

The status line is conditional content, so it needs its own replaceable group. Each branch gets a distinct key, which lets the slot table tell a card that shows the line from one that does not. The line is shown only in the SYNCING state and only when the status text is non-null and not blank. I guard against null before calling `StringsKt.isBlank`, because the state's type does not promise a non-null value. The line follows a 2-unit spacer and uses the caption style, rebuilt from `ZstTheme.LocalColors` in the same small group as the other two text styles, with ink3 as its colour. The Text call passes text, colour and style, so its default mask is 65530, meaning every bit below 16 except 0 and 2 is set. A side effect is that the status state is now read during composition, but only for the syncing card. That card will recompose as the status changes, while other cards will not subscribe to it.

For accessibility, I put a `SemanticsModifierKt.semantics` modifier between the background and `clickable$default`. It sets a content description from `describe`: "正在同步 " plus the account name while syncing, "其他账号正在同步，请稍候" while waiting, and "同步 " plus the account name when idle. The clickable modifier already marks the node disabled when it is not clickable, so I do not set that separately. This needs two new imports from the compose UI semantics package. The library is already on the path, since the file imports from `androidx.compose.ui`.

Several comments become false and must be mended. The header says the two states decide clickability and display, and it now needs to describe the folded state and the status line. The `$busy$delegate` comment should describe the waiting state. The comment covering the scope and the status state claims neither is drawn. The `$this_busy` comment should say that the id and the flag pick the state together. The `$total$delegate` comment says it is forwarded like the status state, and that comparison no longer holds. The typography comment should mention the third build for the status line. The modifier-chain comment now has semantics in the chain, and the label comment needs all three texts.

Take an account with id 3 while the busy id holds 7 and the busy flag is true. Today the box is not clickable, but it reads 同步 in the brand colour over the plain field colour, and the caption area shows nothing extra. With the change, the state is WAITING. The box reads 稍候 in ink3 over the field colour at half alpha, is still not clickable, and announces "其他账号正在同步，请稍候". Now take account 7 on the same screen, with the status holding a non-blank message. Today it reads 同步中 in ink3 and the message is not shown. With the change it still reads 同步中 in ink3, but the message appears in ink3 under the caption, and the box announces "正在同步 " followed by the account name.

In the idle case, the busy id differs from 3 and the flag is false. The label stays 同步 in the brand colour over the plain field colour, and the box stays clickable, as today. A card syncing with a blank status shows no extra line. In that case the else-branch group is opened and closed empty, so the slot layout stays stable when a status appears later. Only one caller constructs the card, and it passes seven arguments in the constructor's order. The constructor and all public fields keep their names and types, so that call still compiles and behaves the same.

A test should pin down `resolveSyncState` across the four combinations of id match and flag. A matching id gives SYNCING with the flag true or false. A different id gives WAITING with the flag true and IDLE with it false. Only IDLE should report `isClickable()` true, which mirrors the old boolean exactly. The test should also check the three labels, and that the description contains the account name in the SYNCING and IDLE cases. A UI test could check that the status text appears only on the card whose id is in the busy-id state, and that no other card shows it.

@@ -3,9 +3,12 @@
  * on the left and a sync box on the right. The column shows the account name with an enabled or
  * disabled badge, then a caption joined from the teacher name, a prefixed class name and the local
  * class name. The Integer state holding the id of the account being synced and the Boolean busy
- * flag decide whether the box is clickable and what it shows. Both are read during composition, so
- * changing them recomposes the card. Every group and node opened on the composer is closed in
- * reverse order before returning.
+ * flag are folded into one sync state: syncing this account, waiting while another sync runs, or
+ * idle. That state alone decides whether the box is clickable, what it shows, its background and
+ * what it announces to accessibility services. While this account syncs, the current status text
+ * is shown under the caption. The busy id and the busy flag are always read during composition,
+ * and the status text while this account syncs, so changing them recomposes the card. Every group
+ * and node opened on the composer is closed in reverse order before returning.
  */
 package app.ui.pages;
 
@@ -36,6 +39,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -64,19 +69,22 @@
     public final XhAccountDto $account;
     /**
      * When true, the sync box on this card is not clickable, whatever account id the busy-id state
-     * holds.
+     * holds. If this card's account is not the one syncing, the box shows the waiting state: 稍候
+     * in ink3 over a dimmed field color.
      */
     public final MutableState<Boolean> $busy$delegate;
     public final AppColors $palette;
     /**
-     * The scope and the status state are not used for drawing; they are only passed on to the
-     * click action of the sync box.
+     * The scope is not used for drawing; it is only passed on to the click action of the sync box.
+     * The status state is passed on too, and while this card's account syncs its text is also shown
+     * under the caption.
      */
     public final CoroutineScope $scope;
     public final MutableState<String> $status$delegate;
     /**
      * Holds the id of the account whose sync is running. It is compared with this card's account
-     * id to pick the label text, its color and the clickable flag.
+     * id and combined with the busy flag to pick the sync state, which decides the label text, its
+     * color, the box background and the clickable flag.
      */
     public final MutableState<Integer> $this_busy;
 
@@ -96,10 +104,74 @@
     }
 
     /**
-     * Declared after the constructor but assigned in it like the other fields. Like the scope and
-     * the status state, it is only forwarded to the click action.
+     * Declared after the constructor but assigned in it like the other fields. Like the scope, it
+     * is only forwarded to the click action.
      */
     public final MutableState<Integer> $total$delegate;
+
+    /**
+     * The three things the sync box on a card can show. Only IDLE lets the box be clicked.
+     */
+    enum SyncState {
+        /** This card's account is the one being synced. */
+        SYNCING("同步中"),
+        /** Another account is syncing, so this card has to wait until it finishes. */
+        WAITING("稍候"),
+        /** No sync is running and this card's account can be synced. */
+        IDLE("同步");
+
+        final String label;
+
+        SyncState(String label) {
+            this.label = label;
+        }
+
+        boolean isClickable() {
+            return this == IDLE;
+        }
+
+        /**
+         * The text announced by accessibility services for the sync box of the named account.
+         */
+        String describe(String account) {
+            switch (this) {
+                case SYNCING:
+                    return "正在同步 " + account;
+                case WAITING:
+                    return "其他账号正在同步，请稍候";
+                default:
+                    return "同步 " + account;
+            }
+        }
+    }
+
+    /**
+     * Folds the busy-id state and the busy flag into one sync state. The busy id wins over the
+     * flag, so the card whose account is syncing shows SYNCING even while the flag is set.
+     */
+    static SyncState resolveSyncState(int busyId, boolean busy, int accountId) {
+        if (busyId == accountId) {
+            return SyncState.SYNCING;
+        }
+        if (busy) {
+            return SyncState.WAITING;
+        }
+        return SyncState.IDLE;
+    }
+
+    /**
+     * Only the idle label takes the brand color; syncing and waiting labels use ink3.
+     */
+    long labelColor(SyncState state) {
+        return state == SyncState.IDLE ? this.$palette.brand : this.$palette.ink3;
+    }
+
+    /**
+     * The waiting box dims the field color to half alpha; the other states use it as is.
+     */
+    long boxColor(SyncState state) {
+        return state == SyncState.WAITING ? Color.copy(this.$palette.field, 0.5F) : this.$palette.field;
+    }
 
     @Override
     public final Unit invoke(ColumnScope $this$ZstCard, Composer composer, Integer changed) {
@@ -109,6 +181,11 @@
         // allows skipping. In that case control goes to skipToGroupEnd at the end, which keeps the
         // UI emitted earlier.
         if ((changed.intValue() & 81) != 16 || !composer.getSkipping()) {
+            // The sync state is worked out once, before anything is emitted, so the status line in
+            // the column and the sync box on the right always agree within one composition.
+            MutableState<Integer> mutableState = this.$this_busy;
+            int id = this.$account.id;
+            SyncState syncState = resolveSyncState(mutableState.getValue().intValue(), this.$busy$delegate.getValue().booleanValue(), id);
             // This start arrangement and vertical centering are reused for the inner name row, so
             // both rows align their children the same way.
             Arrangement.Horizontal horizontal$iv$iv = Arrangement.INSTANCE.getStart();
@@ -223,7 +300,7 @@
             String account = this.$account.account;
             // Typography is rebuilt from the colors provided through ZstTheme.LocalColors, so the
             // name follows the current theme colors. The same build is repeated for the caption
-            // below.
+            // and for the status line below.
             composer.startReplaceableGroup(-1723933143);
             ProvidableCompositionLocal localColors = ZstTheme.LocalColors;
             ZstTypography typography = ZstTheme.buildTypography((AppColors) composer.consume(localColors));
@@ -272,24 +349,44 @@
             ZstTypography captionTypography = ZstTheme.buildTypography((AppColors) composer.consume(localColors));
             composer.endReplaceableGroup();
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65534);
+            // While this account syncs, the text held in the status state is shown in ink3 under
+            // the caption. A null or blank status shows nothing. The group keys differ per branch
+            // so the slot table can tell a card with a status line from one without.
+            String syncStatus = syncState == SyncState.SYNCING ? this.$status$delegate.getValue() : null;
+            if (syncStatus != null && !StringsKt.isBlank(syncStatus)) {
+                composer.startReplaceableGroup(-1406517273);
+                SpacerKt.Spacer(SizeKt.height(modifier$iv$iv, 2), composer);
+                composer.startReplaceableGroup(-1723933143);
+                ZstTypography statusTypography = ZstTheme.buildTypography((AppColors) composer.consume(localColors));
+                composer.endReplaceableGroup();
+                TextKt.Text(syncStatus, null, this.$palette.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusTypography.caption, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1406512730);
+                composer.endReplaceableGroup();
+            }
             // closes the weighted column
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The background and its 8-unit rounded shape come before the click handler and the
-            // padding in the modifier chain. The colored area and the click area therefore include
-            // the padding.
-            Modifier modifier$iv$iv2 = BackgroundKt.background(modifier$iv$iv, this.$palette.field, RoundedCornerShapeKt.RoundedCornerShape(8));
-            // The busy-id state is read for the clickable flag and again for the label and its
-            // color, so all three agree within one composition.
-            MutableState<Integer> mutableState = this.$this_busy;
-            int id = this.$account.id;
-            // the sync button is disabled while this account syncs or another sync is running
-            boolean z = mutableState.getValue().intValue() != id && !this.$busy$delegate.getValue().booleanValue();
+            // The background and its 8-unit rounded shape come before the semantics, the click
+            // handler and the padding in the modifier chain. The colored area and the click area
+            // therefore include the padding. While waiting, the field color is dimmed to half
+            // alpha so the box reads as unavailable.
+            Modifier modifier$iv$iv2 = BackgroundKt.background(modifier$iv$iv, boxColor(syncState), RoundedCornerShapeKt.RoundedCornerShape(8));
+            // The description tells accessibility services which account the box acts on, and
+            // while waiting, why it cannot be used.
+            String description = syncState.describe(this.$account.account);
+            Modifier describedModifier = SemanticsModifierKt.semantics(modifier$iv$iv2, false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+                return Unit.INSTANCE;
+            });
             // A new click action is built on every composition with the current states and
-            // account. The padding is 10 horizontally and 6 vertically.
-            Modifier boxModifier = PaddingKt.padding(ClickableKt.clickable$default(modifier$iv$iv2, z, null, null, new XhAccountLaunchAction(mutableState, this.$status$delegate, this.$total$delegate, this.$account, this.$scope), 6, null), 10, spacing);
+            // account. Only the idle state is clickable, so the sync button is disabled while this
+            // account syncs or another sync is running. The padding is 10 horizontally and 6
+            // vertically.
+            Modifier boxModifier = PaddingKt.padding(ClickableKt.clickable$default(describedModifier, syncState.isClickable(), null, null, new XhAccountLaunchAction(mutableState, this.$status$delegate, this.$total$delegate, this.$account, this.$scope), 6, null), 10, spacing);
             composer.startReplaceableGroup(733328855);
             // A top-start box holds the single label. The false argument means the box does not
             // pass its minimum constraints on to the child.
@@ -316,11 +413,12 @@
             }
             materializerOf4.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // While this card's account is the one syncing, the label reads 同步中 in ink3. Otherwise
-            // it reads 同步 in the brand color, at 12 sp in both cases.
-            String text2 = mutableState.getValue().intValue() == id ? "同步中" : "同步";
+            // The label reads 同步中 while this account syncs, 稍候 while another sync runs and 同步
+            // when idle. Only the idle label takes the brand color; the others use ink3. All three
+            // are 12 sp.
+            String text2 = syncState.label;
             long sp = TextUnitKt.getSp(12);
-            TextKt.Text(text2, null, mutableState.getValue().intValue() == id ? this.$palette.ink3 : this.$palette.brand, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            TextKt.Text(text2, null, labelColor(syncState), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // closes the sync box and then the outer row
             composer.endReplaceableGroup();
             composer.endNode();
